The color helpers can fade a color and composite it over another, but they cannot say whether the result is still readable. Callers that dim a color by scaling its alpha are guessing. We want to measure the contrast ratio of a foreground against an opaque background, on the usual 1 to 21 luminance-based scale, with translucent foregrounds judged as they appear on screen. We also want the lowest alpha at which a foreground reaches a requested ratio, with -1 when no alpha does. A translucent background should be rejected with IllegalArgumentException. Existing helpers must keep their results.

The class describes itself as static helpers for packed ARGB ints: XYZ to sRGB conversion, blending, compositing and alpha replacement. All of these produce a color, and none of them judges one. The gap shows most clearly at setAlpha, which keeps the RGB bits and swaps the top byte. Its own comment turns 0xFF112233 with alpha 128 into 0x80112233, and nothing there tells the caller whether that is still legible. ThemeUtils calls setAlpha with a color's alpha multiplied by a disabled factor, which is exactly the kind of fade whose readability depends on what lies behind it.

The usual measure is the ratio of relative luminances: lighter plus 0.05 over darker plus 0.05. Luminance has to be computed from linear light, not from the stored channel bytes, because sRGB bytes are gamma-encoded. The class already goes from linear values to sRGB, so what I need is the opposite direction: at or below 0.04045 divide by 12.92, above it raise (c + 0.055) / 1.055 to the power 2.4. I should check those constants against the forward curve in xyzToColor, since the two ought to be inverses.

There are only 256 possible channel values, so I put the decoded values in a table filled once when the class loads. A direct formula in the luminance method would work too, but the alpha search calls for luminance repeatedly, and each evaluation could cost several Math.pow calls. The table reduces that to array reads and keeps the curve in one place. Color.red, Color.green and Color.blue return 0 to 255, so indexing is always in bounds. The platform has its own luminance method on Color, but only from API 24, and I don't want to rest this class on a minimum level I have not confirmed.

Contrast takes a foreground and a background. If the foreground is translucent, its raw RGB is not what the eye sees, so I pass it through compositeColors first and take the luminance of the result. An opaque foreground should come through that step unchanged, so it needs no special case. The background is different: if it is itself translucent, the final color depends on something the method does not know. Returning a number there would be misleading, so it throws IllegalArgumentException, the same exception setAlpha uses for a bad alpha.

Two opaque examples fix the scale. Black on white gives luminances 0 and 1, so the ratio is 1.05 / 0.05, or 21. Gray 0xFF808080 on white has a luminance of about 0.216, giving roughly 3.95, which falls short of the 4.5 commonly asked for body text. Today neither question can be put to this class at all. Swapping two opaque colors gives the same ratio, because the formula takes the larger luminance over the smaller.

For the lowest alpha, a bisection is the tempting choice, but it assumes contrast always grows with alpha, and it does not. Magenta over pure green is about 2.29 when fully opaque, yet at alpha 128 the mix is close to mid gray and the ratio is about 2.9. A bisection that first tests the opaque color would report a target of 2.5 as unreachable although partial alphas meet it. Scanning upward from 0 finds the true lowest value, costs at most 256 cheap steps, and is easy to verify. The flip side is that a higher alpha is not guaranteed to keep the ratio, so the method comment should say so.

Take black over white with a target of 4.5. With ordinary source-over compositing the visible gray channel is 255 minus alpha. Alpha 136 leaves gray 119 and a ratio just under 4.5, while 137 leaves 118 and about 4.54, so the answer is 137. The caller can hand that straight to setAlpha, which returns 0x89000000 for it.

The edges follow from the loop. A requested ratio of 1 or less returns 0, since a fully transparent foreground leaves the background as it is. White on white with any target above 1 returns -1. The foreground's own alpha is ignored, because the search replaces it on every step. A translucent background is rejected on the first step by the contrast check, so the search needs no check of its own.

Tests should pin black on white near 21 with a small tolerance, equal colors at 1, the symmetric swap, the 137 result, the magenta over green case with 2.5 returning something other than -1, and the exception for a translucent background. The bodies of xyzToColor, blendColors, compositeColors, blendChannel and setAlpha are not touched, so their callers get what they get today. The header comment lists what the class offers, so it has to mention contrast as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android packed ARGB ints: CIE XYZ to sRGB conversion, linear blending of two
- * colors, alpha compositing of a foreground over a background, and alpha replacement.
+ * colors, alpha compositing of a foreground over a background, alpha replacement, and contrast
+ * measurement of a foreground against an opaque background.
  */
 package unnamed;
 
@@ -8,6 +9,17 @@
 
 public abstract class ColorUtils {
     public static final ThreadLocal TEMP_ARRAY = new ThreadLocal<>();
+
+    // Linear-light value, from 0 to 1, of each 8-bit sRGB channel value.
+    private static final double[] LINEAR_CHANNEL = new double[256];
+
+    static {
+        // The inverse of the transfer curve in xyzToColor.
+        for (int i = 0; i < LINEAR_CHANNEL.length; i++) {
+            double c = i / 255.0;
+            LINEAR_CHANNEL[i] = c > 0.04045 ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+        }
+    }
 
     public static int xyzToColor(double x, double y, double z) {
         // The standard XYZ to linear sRGB matrix, with the division by 100 expecting inputs on a 0
@@ -32,6 +44,13 @@
         iB = iB < 0 ? 0 : Math.min(iB, 255);
 
         return Color.rgb(iR, iG, iB);
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. The alpha of the color is ignored. */
+    public static double luminance(int color) {
+        return 0.2126 * LINEAR_CHANNEL[Color.red(color)]
+                + 0.7152 * LINEAR_CHANNEL[Color.green(color)]
+                + 0.0722 * LINEAR_CHANNEL[Color.blue(color)];
     }
 
     public static int blendColors(int color1, float ratio, int color2) {
@@ -59,6 +78,20 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Contrast ratio, from 1 for equal luminance to 21 for black on white. A translucent foreground
+     * is composited first. A translucent background throws IllegalArgumentException, since the
+     * color finally seen behind the foreground is unknown.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        double fg = luminance(compositeColors(foreground, background));
+        double bg = luminance(background);
+        return (Math.max(fg, bg) + 0.05) / (Math.min(fg, bg) + 0.05);
+    }
+
     // Composites one color channel of a foreground over a background, given the resulting alpha.
     public static int blendChannel(int f, int fgA, int b, int bgA, int a) {
         // a is 0 only when both alphas are 0, so this guard avoids division by zero.
@@ -82,4 +115,19 @@
         // For example, color 0xFF112233 with alpha 128 gives 0x80112233.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * Lowest alpha at which the foreground reaches minRatio against an opaque background, or -1 if
+     * no alpha does. The foreground's own alpha is ignored. A higher alpha may fall below the ratio.
+     */
+    public static int minimumAlpha(int foreground, int background, double minRatio) {
+        // Scans upward instead of bisecting, because contrast does not always grow with alpha. For
+        // example, magenta over green has more contrast at alpha 128 than at 255.
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            if (contrastRatio(setAlpha(foreground, alpha), background) >= minRatio) {
+                return alpha;
+            }
+        }
+        return -1;
+    }
 }
